The upgrade alert screen rebuilds itself badly whenever the activity is recreated, for example on rotation. Each new instance inflates and shows a fresh alert while the previous alert is never closed. The framework then has to tear down that window and reports it as leaked, and the old activity is held until it does. The "don't show again" tick is also lost, so a user who ticked it, rotated and pressed OK still sees the alert next time. Recreation should cost as little as possible, release the old alert cleanly and keep the user's choice.

This activity does nothing but host one alert. In onCreate it stores itself in mContext and calls showUpgradeDialog. That method builds an AlertDialog, inflates upgrade_alert_layout, wires the checkbox to onCheckedChanged, colours the checkbox text and shows the dialog. The only state is mDontShow, which starts false and follows the checkbox. The OK button writes it through ConfigMgr.setUpgradeShow(false) and finishes. Cancelling finishes without saving. The tutorial screen starts the activity whenever ConfigMgr.getUpgradeShow() is true.

The expensive path is recreation. A rotation or any other configuration change destroys the activity and calls onCreate on a new instance, and every time that happens the whole dialog is built again from scratch. The method keeps the AlertDialog in a local variable only. Nothing dismisses it when the old instance goes away. Its window is still attached to a destroyed activity, so the framework has to remove it itself and log it as a leaked window. Until then the dialog, its inflated view tree and the old activity, which the dialog holds through mContext, stay reachable. Rotating back and forth repeats this each time.

Recreation also loses the user's choice. mDontShow is a plain field initialised to false, and onCreate ignores savedInstanceState. The freshly inflated checkbox therefore comes back unticked and the field is false again. Suppose the user ticks the box, rotates and presses OK. Today onClick sees mDontShow == false, setUpgradeShow is never called, and the alert returns the next time the tutorial screen checks getUpgradeShow(). After the fix, onCreate reads the saved flag back as true, the checkbox is shown ticked, and OK calls setUpgradeShow(false) as the user meant.

The minimal remedy is to keep the dialog in a field, mDialog, and close it in onDestroy when it is still showing. dismiss() on an AlertDialog does not run the cancel listener, so closing it during teardown will not call finish() on an activity that the system is only recreating. When the user has already pressed OK or cancelled, the dialog is no longer showing and the isShowing() check skips it. I clear the field afterwards so that nothing keeps the dialog alive past the activity.

One alternative is to stop recreation altogether by declaring configChanges for the activity in the manifest. That lives outside this class, and it would also suppress resource reloading for the alert layout. Another is to carry the dialog across through onRetainNonConfigurationInstance. A dialog is bound to the window of the activity that created it, though, so it cannot be moved to a new instance. Rebuilding the dialog once per instance, and making sure the previous one is closed, is the honest fix.

For the state I use onSaveInstanceState with a private key, STATE_DONT_SHOW, and read it in onCreate only when savedInstanceState is non-null. A first launch still starts with false, exactly as it does today. In showUpgradeDialog the checkbox is set to mDontShow before the listener is attached. Doing it the other way round would only fire onCheckedChanged with the value the field already holds, which is harmless but pointless work.

While I am in that method I trim the repeated work it does on every build. The Build.VERSION.SDK_INT >= 11 test runs twice today, once to choose the Builder constructor and once to choose the text colour. I evaluate it once into a local lightTheme and use it for both. The colours come from Color.parseColor("#000000") and Color.parseColor("#FFFFFF"), which parse a string on each build only to produce constants that already exist. "#000000" parses to 0xFF000000, which is Color.BLACK, and "#FFFFFF" parses to 0xFFFFFFFF, which is Color.WHITE. The visible colours do not change on either theme. The comment about the theme and the text colour still holds and moves up with the check.

onStart and onStop in this class are declared public, which suggests that BaseActivity may widen those lifecycle methods. To be safe against the same being true of onDestroy or onSaveInstanceState, I declare both new overrides public as well. That compiles whether the base keeps them protected or widens them. In onDestroy I dismiss before calling super.onDestroy(), so the window is gone before the activity finishes tearing down.

The edge cases are few. If the activity is destroyed for good after OK, finish() has already run, the dialog is already dismissed and onDestroy does nothing further. If the system kills the process while the alert is up, the saved bundle still restores the tick when the activity comes back. onCheckedChanged is unchanged, and so are the rule that the opt-out is saved only on OK, the title, the button text and the setCanceledOnTouchOutside(false) setting. The intent the tutorial screen sends and the class it starts also stay the same. The existing test that expects UpgradeAlertActivity after the tutorial therefore gets what it gets today.

A test should pin down the recreation path. It should start the activity, tick the checkbox, recreate the activity and check that the new checkbox is ticked. Pressing the positive button should then leave ConfigMgr.getUpgradeShow() false. A second case should check that after recreation the first dialog is no longer showing, and that destroying the activity with the alert open does not finish it through the cancel listener.

A first launch with no saved state still gives mDontShow false, an unticked box, black text on the light theme and one dialog, the same as now. A launch after ticking and rotating now gives a ticked box, one live dialog instead of one live and one leaked, and a saved opt-out on OK.

@@ -21,22 +21,30 @@
  */
 public class UpgradeAlertActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     protected static final String TAG = "UpgradeAlertActivity";
+    // Key under which the checkbox state survives a recreation of the activity.
+    private static final String STATE_DONT_SHOW = "dont_show";
 
     private Context mContext;
     private boolean mDontShow = false;
+    // The alert shown by this instance, kept so it can be closed together with the activity.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mDontShow = savedInstanceState.getBoolean(STATE_DONT_SHOW, false);
+        }
         showUpgradeDialog();
     }
 
     private void showUpgradeDialog() {
-        AlertDialog dialog = null;
         // The Builder constructor taking a theme needs API 11. Older devices get the default dark
         // dialog, so the checkbox text is white there and black on the light Holo theme.
-        if (Build.VERSION.SDK_INT >= 11) {
+        boolean lightTheme = Build.VERSION.SDK_INT >= 11;
+        AlertDialog dialog = null;
+        if (lightTheme) {
             dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).create();
         } else {
             dialog = new AlertDialog.Builder(mContext).create();
@@ -44,12 +52,10 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.upgrade_alert_layout, null);
         CheckBox dontShow = (CheckBox) contentView.findViewById(R.id.dont_show_always_check);
+        // Restore the state before listening, so a recreated alert keeps the user's choice.
+        dontShow.setChecked(mDontShow);
         dontShow.setOnCheckedChangeListener(this);
-        if (Build.VERSION.SDK_INT >= 11) {
-            dontShow.setTextColor(Color.parseColor("#000000"));
-        } else {
-            dontShow.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        dontShow.setTextColor(lightTheme ? Color.BLACK : Color.WHITE);
 
         dialog.setTitle(R.string.upgrad_alert_title);
         dialog.setView(contentView);
@@ -75,6 +81,7 @@
                 finish();
             }
         });
+        mDialog = dialog;
         dialog.show();
     }
 
@@ -89,6 +96,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW, mDontShow);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the alert with the activity. Otherwise a recreation leaves its window attached to the
+        // destroyed instance. dismiss() does not run the cancel listener, so finish() is not called.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the don't-show checkbox is handled, and other views are ignored.
         switch (buttonView.getId()) {
